The cloud playlist and cloud video lists always load 30 items per page, whatever screen shows them. Let callers of these two lists choose a different page size, so compact or large layouts can fetch a fitting amount. Callers that do not choose must keep getting 30.

Both getCloudPlaylist and getCloudVideo take only the caller's total and write the number 30 twice: once in PagingConfig, and once as the size handed to the paging source. A screen that shows a few rows, or one with a dense grid, therefore has no way to ask for less or more. The two literals also have to agree, which the comment on the playlist flow points out but nothing enforces.

I add a pageSize parameter to each of the two methods, defaulting to 30, and use it in both spots, so config and source receive the same number by construction. Reusing PAGE_SIZE is tempting, but it is 100 and belongs to the playlist detail requests, so it would silently change what these lists ask for. A setting on the whole repository would tie unrelated screens together; the size belongs with the call that opens the list. I put the parameter last so Kotlin calls that pass only total still compile.

With getCloudPlaylist(total), PagingConfig gets 30 and the source gets 30, both under the present lines and under the new ones. A call such as getCloudPlaylist(total, 10) is not possible today; afterwards both receive 10. The video flow behaves the same way, so getCloudVideo(total, 50) gives 50 to each. Paging derives its default initial load size from the page size, three times as much, so a smaller page also shrinks that hint. Whether the sources look at it or only at the size they are given still has to be checked, as does any upper limit the server puts on a page.

I do not add a check on the value; the comment says it should be positive. The comment on PAGE_SIZE says the flows use 30, which stops being the whole truth, so it has to mention the choice. A test should pin down that omitting the size still requests 30 and that a chosen size reaches the source unchanged, for playlists and videos alike.

@@ -38,7 +38,8 @@
 class CloudRepository() : BaseLikeRepository() {
 
     /**
-     * Page size sent with cloud playlist detail requests; the paging flows below use 30 instead.
+     * Page size sent with cloud playlist detail requests. The paging flows below use 30 instead,
+     * unless the caller of getCloudPlaylist or getCloudVideo asks for another size.
      */
     private val PAGE_SIZE = 100
 
@@ -113,22 +114,26 @@
 
     /**
      * The factory builds a new source on every call because Pager needs a fresh PagingSource after
-     * each invalidation. The 30 given to the source matches the config's page size.
-     */
-    fun getCloudPlaylist(total: MutableLiveData<String>): Flow<PagingData<PlaylistObject>> {
-        return Pager(
-            config = PagingConfig(pageSize = 30),
-            pagingSourceFactory = {
-                PlaylistCloudPageKeyedPagingSource(this, serverAPI, 30, total)
-            }
-        ).flow
-    }
-
-    fun getCloudVideo(total: MutableLiveData<String>): Flow<PagingData<VideoObject>> {
-        return Pager(
-            config = PagingConfig(pageSize = 30),
-            pagingSourceFactory = {
-                VideoCloudPagingSource(this, serverAPI, 30, total)
+     * each invalidation. pageSize should be positive; it goes to both the config and the source,
+     * so the two always match.
+     */
+    fun getCloudPlaylist(total: MutableLiveData<String>, pageSize: Int = 30): Flow<PagingData<PlaylistObject>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
+            pagingSourceFactory = {
+                PlaylistCloudPageKeyedPagingSource(this, serverAPI, pageSize, total)
+            }
+        ).flow
+    }
+
+    /**
+     * pageSize works as in getCloudPlaylist: one value for both the config and the source.
+     */
+    fun getCloudVideo(total: MutableLiveData<String>, pageSize: Int = 30): Flow<PagingData<VideoObject>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize),
+            pagingSourceFactory = {
+                VideoCloudPagingSource(this, serverAPI, pageSize, total)
             }
         ).flow
     }
